The usage details table always draws its first row in the accent color, and a screen using the adapter has no say in it. A table whose important row sits elsewhere, or which should have no emphasized row, cannot be shown properly. Let the screen choose which row is emphasized, or none, and let it change that choice while the table is on display. Screens that choose nothing must keep the first row emphasized.

The decision about which row stands out sits in a single condition in convert: holder.getAdapterPosition() < 1. Whatever the table contains, the row at position 0 gets nx_statistics_report_35aff8 and the others get gray. The constructor takes only a layout id and the list, so a screen that wants another row emphasized, or a plain table, has to subclass the adapter or reorder its data. Neither is reasonable for what is really a display choice.

I want the position to be state of the adapter, starting at 0, with a setter. A third constructor argument would also work, but it fixes the choice at creation and adds another signature, while a setter covers both the initial choice and a later one. The fragment that uses this adapter constructs it in two places, once with built rows and once with null, and both calls keep compiling and keep the first row emphasized. Putting a flag on the row bean is the other option, but that spreads a color decision into the data class and makes every producer of rows responsible for marking exactly one of them.

The comparison needs some care. The present test is "less than 1", not "equals 0", so a holder reporting RecyclerView's no-position value of -1 is also drawn in the accent color. If I compare the raw position with the stored one, that holder turns gray by default, and with highlighting switched off it matches NO_HIGHLIGHT, which is also -1, and lights up. Clamping the holder's position to at least 0 before comparing avoids both: the default gives the same answer as today for every position, and a negative setting can never match.

With the present condition, positions 0 and 2 give accent and gray, always. With the new one and nothing set, position 0 compares 0 with 0 and position 2 compares 2 with 0, so the result is identical. After setHighlightedPosition(2), position 0 is gray and position 2 is accent. After setHighlightedPosition(NO_HIGHLIGHT), both compare against -1 and both are gray.

Changing the choice on a visible table only helps if the affected rows are bound again. Just two rows can differ, the one losing the color and the one gaining it, so I notify those two instead of refreshing everything. Either may lie outside the current items, because the setting can be negative or can be made before the data arrives, so each notification is limited to positions between 0 and getItemCount(). The stored value is kept regardless, so a row that appears there later picks up the color when it is bound. Setting the same position again does nothing. These are adapter positions, so any header view counts, just as it does in the existing check, and the setter's comment should say so. The opening comment and the one above the condition both speak of position 0 as fixed, so they have to change too.

A test should pin down that an untouched adapter colors position 0 only, that choosing 2 moves the color and notifies exactly positions 0 and 2, that NO_HIGHLIGHT leaves every row gray, and that a position past the end is stored without being notified. The highlight belongs to a position, not to a particular row, so a screen that replaces its adapter must set its choice again on the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a four-column usage table, a name plus three year values, into the item layout the
- * caller passes to BaseQuickAdapter. convert colors the row at adapter position 0 in the accent
- * color and every other row gray, then writes the name and the three values, padding a bare zero
- * to two decimals.
+ * caller passes to BaseQuickAdapter. convert colors the highlighted row, adapter position 0 unless
+ * setHighlightedPosition says otherwise, in the accent color and every other row gray, then writes
+ * the name and the three values, padding a bare zero to two decimals.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -20,8 +20,31 @@
 
 public class EMUseDetailsAdapter extends BaseQuickAdapter<EMUsageTrendListAdapterBean, BaseViewHolder> {
 
+    // Value for setHighlightedPosition that leaves every row gray.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = 0;
+
     public EMUseDetailsAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<EMUsageTrendListAdapterBean> data) {
         super(layoutResId, data);
+    }
+
+    // Takes an adapter position, so header views count. Only the two rows whose color changes are
+    // bound again.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -32,9 +55,10 @@
         TextView powerFactorTextView = holder.getView(R.id.tv_power_factor);
 
 
-        // Only position 0 is highlighted. Both branches set all four views because a recycled
-        // holder would otherwise keep the color of the row it showed before.
-        if (holder.getAdapterPosition() < 1) {
+        // A holder without a position (-1) counts as row 0, so it never matches NO_HIGHLIGHT. Both
+        // branches set all four views because a recycled holder would otherwise keep the color of
+        // the row it showed before.
+        if (Math.max(holder.getAdapterPosition(), 0) == highlightedPosition) {
             timeTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
             activePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
             reactivePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
